Choosing a wrong-question setting and then quickly choosing another sends two independent save requests, and nothing keeps them in order. The server may apply the older one last, so the user ends up with a setting they had already replaced, while the screen is told twice that saving worked.

The setting chosen last should be the last one sent, even when an earlier save is slow or fails. Choices overtaken while waiting need not be sent at all. Success should be reported once, when the final choice is accepted. A single save should behave as it does today.

Today setWrongConfig builds its map and subscribes to wrongSetConfig straight away, whatever happened to the previous call. Every accepted response goes to getView().saveSuccess(), and onError does nothing. The presenter keeps no memory of a save being on its way, so two quick calls become two requests in flight together. Which one the server handles last is down to the network, and the one handled last presumably decides the stored setting.

Take setWrongConfig(1, 20) followed at once by setWrongConfig(2, 20). Under the present lines both requests leave immediately, the first with num=20 and the second without num. If the second overtakes the first, the server probably finishes with the type 1 setting although the user settled on type 2, and saveSuccess runs twice regardless. With the new behaviour the first request leaves and the second map waits. When the first is accepted, the waiting map is sent and the view hears nothing yet. When that one is accepted, saveSuccess runs once, and the two requests can no longer cross.

Ignoring late responses with a counter would be smaller, but it only tidies what the view hears. The older request could still reach the server last, and that is the real fault. Cancelling the older request has the same hole, because a cancelled call may already have been processed. Sending one save at a time is the only approach here that controls the order in which the server sees them. I keep a single waiting map and not a full queue, because each save states the whole choice: with a third call before the first answer, the middle choice is obsolete and sending it would only cost time.

Failure needs the same care as success. If the first save fails while another choice waits, that choice must still go out, so onError has to release the slot and send it. If nothing is waiting, a failure stays as silent as it is now. One consequence a caller can notice is that when the first save is accepted and the follow-up fails, saveSuccess is not called at all, whereas today the first acceptance would announce it. I think that is right, since the choice the user ended on was not stored. This relies on BaseSubscriber routing every failure into onError(int, String); that has to be checked, because a failure that bypassed it would leave later saves waiting.

I considered dropping a waiting choice that equals the one in flight, which would spare a request on a double tap. But if the request in flight then failed, the second tap would be lost, while today it gets its own attempt. Sending it costs one small request and keeps that chance, so I leave equal choices alone.

The slot is marked busy before the request is built and subscribed, so a response delivered synchronously still finds consistent state. On an answer it is freed first, and the waiting map is cleared before it is sent, so the follow-up marks the slot busy again and the same map cannot go out twice. Plain fields are enough provided the shared transformer delivers callbacks on the main thread, which is probably the case as onNext already calls the view directly. MyErrorQuestionActivity calls setWrongConfig(type, times) and implements saveSuccess, and neither signature changes. The class comment promises saveSuccess whenever the server accepts a setting, so it has to describe the new rule.

A test with a controllable service should pin down four things. A lone save sends one request and reports success once. Two saves in a row send the second only after the first is answered, with one saveSuccess at the end. Three in a row never send the middle one. A failed first save still lets the waiting one out, and a save made after a lone failure goes out immediately.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves the wrong-question settings. getWrongConfigInfo loads the current
- * WrongConfigInfoBean for the view to show, and setWrongConfig posts a new setting and calls
- * saveSuccess once the server accepts it. Both build their requests through
+ * WrongConfigInfoBean for the view to show, and setWrongConfig posts a new setting. Only one
+ * save is on its way at a time: a setting chosen meanwhile waits, replacing any other that was
+ * waiting, and saveSuccess is called once the server accepts a save with none waiting behind it.
+ * Both build their requests through
  * ParamsUtils.setCommonParamsString and the shared Retrofit transformer, and the view is called
  * only from onNext.
  */
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public class MyErrorQuestionPresenter extends BasePresenter<MyErrorQuestionPresenter.MyErrorQuestionView>{
+    // True from sending a save until the server answers it or it fails.
+    private boolean saving;
+    // The newest setting chosen while a save was on its way, or null when none is waiting.
+    private HashMap<String,String> pendingSave;
+
     public void getWrongConfigInfo(){
         // The map is left empty, so this request carries no setting-specific fields.
         HashMap<String,String> map = new HashMap<>();
@@ -44,21 +51,45 @@
         if (type==1){
             map.put("num", String.valueOf(totalNum));
         }
+        if (saving){
+            pendingSave = map;
+            return;
+        }
+        sendWrongConfig(map);
+    }
+
+    private void sendWrongConfig(HashMap<String,String> map){
+        saving = true;
         RetrofitClient.getInstance().getService().wrongSetConfig(ParamsUtils.setCommonParamsString(map))
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        getView().saveSuccess();
+                        if (!sendPendingSave()){
+                            getView().saveSuccess();
+                        }
                     }
 
                     @Override
                     protected void onError(int code, String message) {
-
+                        sendPendingSave();
                     }
                 });
     }
+
+    // Ends the current save and sends the waiting setting, if any. Returns whether one was sent.
+    private boolean sendPendingSave(){
+        saving = false;
+        if (pendingSave==null){
+            return false;
+        }
+        HashMap<String,String> next = pendingSave;
+        pendingSave = null;
+        sendWrongConfig(next);
+        return true;
+    }
+
     public interface MyErrorQuestionView extends BaseView{
         void showWrongConfigInfo(WrongConfigInfoBean wrongConfigInfoBean);
         void saveSuccess();
